The attempted-test bean accepts anything it is given. A negative question count, total marks or duration from a bad server response is stored without complaint and only shows up later as odd screens or wrong percentages.

The obtained marks are kept as text. Every caller that wants to compare them with the total has to parse them itself. When that text is empty or not a number, the failure says nothing about which test was at fault.

Impossible values should fail at the moment they are set, with a message naming the field. Reading the obtained marks as a number should fail with a message naming the test and the bad text.

Right now every accessor in this bean is a bare read or write. The header comment even says so. `setTotalQuestion`, `setTotalMarks` and `setDuration` copy whatever int they receive into the column. The test history screen fills TotalQuestion and TotalMarks from JSON with `jsonObjData.getInt(...)`, so a malformed or buggy response carrying `-5` for TotalMarks ends up in the object and probably in the AttemptedTest table. Nothing stops it. The first sign of trouble comes much later, far from the cause, as a negative denominator or a nonsensical count.

MarksObtained has a related gap. It is a String, and the field's own comment admits that comparing it with TotalMarks means parsing it first. That parsing is left to every caller. A caller that does `Integer.parseInt` on an empty value or on text like "NA" probably gets a bare NumberFormatException that says "For input string" and nothing about which test was involved.

For the setters, I want an IllegalArgumentException thrown at set time, naming the column and the value. A private static helper, `requireNonNegative(field, value)`, returns the value when it is zero or more and throws otherwise. Each of the three setters then becomes a single assignment through it. I only reject negatives. Zero is plausible for a test with no questions loaded yet or no timer, and refusing it could break callers that pass valid data today.

I am not clamping to zero or logging and carrying on. Clamping would hide a broken response behind a value that looks real, which is worse than the current behaviour. Logging is not this file's job.

I am deliberately not validating MarksObtained in its setter. The comment on EvalutationStatus says its meaning is decided by callers. An unevaluated test may well arrive with placeholder text in MarksObtained, and rejecting that would break the history screen for a legitimate state. Instead I add a reader, `getMarksObtainedValue()`, which parses on demand. It throws IllegalStateException when the text is null, blank, or not a number, and the message includes the StudentTestID and the offending text. The raw `getMarksObtained()` and `setMarksObtained()` stay exactly as they are, so existing callers see no difference.

I parse with `Double.parseDouble` on the trimmed text. Marks with half points are common, and an int parse would reject "12.5". The original NumberFormatException is kept as the cause, so nothing is lost for debugging.

Concrete cases:
- `setTotalMarks(-5)`: today TotalMarks becomes -5 silently. With the change it throws IllegalArgumentException "TotalMarks must not be negative but was -5", and the field keeps its previous value.
- `setDuration(0)`: behaves as before.
- A test with StudentTestID 42 and MarksObtained "12.5": `getMarksObtainedValue()` returns 12.5.
- The same test with MarksObtained "NA": it throws IllegalStateException with the message `MarksObtained "NA" for StudentTestID 42 is not a number`.
- A null or "  " value: it throws "No MarksObtained stored for StudentTestID 42".

Stored data is unaffected. ORMLite fills fields by reflection unless a field asks for `useGetSet`, and none here do. Rows already in the table with odd values therefore still load, and the validation only guards new writes through the setters. The column types and names stay the same, so the stored format does not change.

Two comments need updating. The header comment's claim that accessors are plain reads and writes becomes false, so I amend it to mention the non-negative setters and the numeric reader. The MarksObtained field comment should point to the new reader.

The history screen should probably be checked later to see whether it catches only JSONException around its parsing loop. If so, a negative value from the server would now surface as an unchecked exception there, which is the point, but that screen may want to handle it.

Tests should pin down that each of the three setters:
- accepts 0 and a positive value,
- rejects -1 with the field name in the message,
- leaves the previous value untouched after a rejection.

For the reader, tests should cover an integer string, a decimal string, surrounding whitespace, null, blank text, and non-numeric text. They should also check that the message contains the StudentTestID.

@@ -4,7 +4,9 @@
  * flags, an evaluation status and the marks obtained. It has every column of AvailableTest plus
  * StudentTestID, EvalutationStatus and MarksObtained, yet no code here copies between the two, so
  * a caller building one from the other must map each field itself. Accessors are plain reads and
- * writes.
+ * writes, except that the question count, total marks and duration setters reject negative values,
+ * and the obtained marks can be read as a number with an error naming the test when the stored
+ * text is not numeric.
  */
 package com.renterel.beans;
 
@@ -118,7 +120,7 @@
     }
 
     public void setTotalQuestion(int totalQuestion) {
-        TotalQuestion = totalQuestion;
+        TotalQuestion = requireNonNegative("TotalQuestion", totalQuestion);
     }
 
     public int getTotalMarks() {
@@ -126,7 +128,7 @@
     }
 
     public void setTotalMarks(int totalMarks) {
-        TotalMarks = totalMarks;
+        TotalMarks = requireNonNegative("TotalMarks", totalMarks);
     }
 
     public int getDuration() {
@@ -134,7 +136,7 @@
     }
 
     public void setDuration(int duration) {
-        Duration = duration;
+        Duration = requireNonNegative("Duration", duration);
     }
 
     public boolean isDemo() {
@@ -217,7 +219,7 @@
     boolean ResumeTest;
     /**
      * Obtained marks are text while TotalMarks is an int, so comparing the two requires parsing
-     * this value first.
+     * this value first; getMarksObtainedValue does that and reports which test held bad text.
      */
     @DatabaseField
     String MarksObtained;
@@ -229,4 +231,30 @@
     public void setMarksObtained(String marksObtained) {
         MarksObtained = marksObtained;
     }
+
+    /**
+     * Parses MarksObtained as a number so it can be compared with TotalMarks.
+     *
+     * @throws IllegalStateException if no marks are stored or the stored text is not a number,
+     *                               naming the StudentTestID and the offending text
+     */
+    public double getMarksObtainedValue() {
+        if (MarksObtained == null || MarksObtained.trim().isEmpty()) {
+            throw new IllegalStateException("No MarksObtained stored for StudentTestID "
+                    + StudentTestID);
+        }
+        try {
+            return Double.parseDouble(MarksObtained.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MarksObtained \"" + MarksObtained
+                    + "\" for StudentTestID " + StudentTestID + " is not a number", e);
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
